Tab moves, insertions and removals in the extended tabbed pane do a fair amount of hidden bookkeeping. They shift the per-tab background client properties and save and restore label positions and alignments. Tab labels can also fail to turn up, and when that happens the code quietly falls back to defaults. None of this leaves a trace today. When a tab ends up with the wrong background, loses its label alignment after a drag, or shows no mnemonic, nothing explains why. We want opt-in diagnostics that record these steps and the reason a tab label is missing, with no change to normal behaviour or console output.

The pane keeps several kinds of per-tab state that Swing does not move for it. Backgrounds and their alpha live in client properties keyed by index. insertTab walks down from getTabCount() to the insertion index, copying each slot one place up, and then clears the slot at index. removeTabAt walks up from index, copying slot i + 1 into i, and then clears slot getTabCount() - 1. moveTab is built on both. It reads title, icon, component, tooltip, enabled state, mnemonic, the tab component, the label's text positions and alignments, and the background and alpha. Then it removes the tab, inserts it again at dest, and puts those values back.

Every one of these steps can go wrong without anyone noticing. getTabLabel returns null in three different situations: no tabs panel is found, no tab component exists at the index, or the tab's content is not a JLabel. moveTab turns a null label into CENTER for all four values. After the move it skips the restore when label2 is null. setMnemonicAt skips setDisplayedMnemonic in the same case. In each of these the user only sees a tab that looks different than expected. The code has no way to say which branch it took.

So the need is diagnostics, and the natural fit is java.util.logging from the standard library. The file has no logging at all, and it pulls in nothing but Swing, SwingX and its own packages. Adding a second third-party dependency for this would be out of proportion. I add a static Logger named after the class, next to isJava15. I name it logger in lower camel case to match the file's habit for static finals. The two imports, Level and Logger, go after java.awt.event.KeyEvent.

Levels matter because this code runs on ordinary user actions. The root console handler prints INFO and above by default. Keeping every new message at FINE or FINER therefore means no application sees extra output unless it asks for it. That also keeps the promise that nothing a caller observes changes. Move, insert and remove summaries go to FINE. The per-reason explanations from getTabLabel and the "source equals dest" no-op go to FINER, since they are more detailed and can happen more often.

Each message is built by string concatenation, so I guard every call with isLoggable. That keeps the disabled path down to one level check. It also matters in removeTabAt and insertTab, where I want to compute the slot range from getTabCount() only when the message will be used. I considered the parameterised log(Level, String, Object[]) form instead. It would need explicit Object arrays with boxed ints, and MessageFormat would group larger numbers with separators. Guarded concatenation reads more plainly in this file's style.

In insertTab the message goes right after insertingTab is set. getTabCount() still reports the count before the new tab at that point, which is exactly what the shifting loop uses. When index < count the loop copies slots index through count - 1 up by one, and the message says so. Otherwise the loop body never runs and the message says there is nothing to shift. The title is included because it comes in as a parameter and costs nothing. I deliberately avoid reading anything out of the pane by index here, so the logging can never throw before the real work starts.

removeTabAt gets the same treatment after removingTab is set. I need to read the loop exactly. It runs for i from index while i < getTabCount() - 1, and each step copies i + 1 into i. So slots index + 1 through count - 1 move down by one, and then slot count - 1 is cleared. When index is the last tab, the loop does nothing and only the clear happens, so the shift part of the message is left out. I do not call getTitleAt(index) in the message. That would add an index lookup that only runs when logging is enabled. With a bad index, the exception would then come from a different place depending on the log configuration.

moveTab gets three touches. Before, the early return for source == dest was a bare statement. It becomes a braced block that logs the ignored call at FINER and then returns exactly as before. After movingTab is set, a FINE message records source, dest and the current tab count. After getTabLabel(source), a FINE message notes when the label is null, which means the four values fall back to CENTER. After the restore block, an else branch covers the case where a label existed at source but none exists at dest, so the saved values cannot be put back. That is the most useful case to catch, because it is the one where visible state really gets lost. Finally, after putTabBackground, a FINE summary reports the new position, getSelectedIndex() and the background and alpha that were restored.

getTabLabel is where the missing-label reasons actually diverge, so its explanations belong there rather than at each caller. The tabs-panel-null branch logs before returning null. For the fall-through, the tab may be null or its content may not be a JLabel. I log which of the two it was, with the content's class name, or "null" if the content itself is null. I keep the original condition and return untouched. The extra getContentComponent() call sits only inside the guarded logging block, so it runs only when FINER is enabled. The comment above the method still describes the three null cases correctly. I extend it to say the reason is logged.

setMnemonicAt gets one FINE line when no label is found. It records that the mnemonic is bound only in the input map and stored on the pane, not displayed on a label. Together with the FINER reason from getTabLabel, that fully explains a missing underline.

Here is one worked example: four tabs, and a call to moveTab(1, 3) with FINE enabled. Today the call produces no output at all. With the new lines it logs "moveTab: moving tab 1 to 3 of 4 tabs". The nested removal then logs "removeTabAt: removing tab 1 of 4 tabs, shifting backgrounds of slots 2 to 3 down by one, clearing slot 3". This matches the existing comment that slot 2 goes to 1 and slot 3 goes to 2. The nested insert sees three tabs and index 3. Its loop starts at 3 and needs i > 3, so it never runs, and the message reads "insertTab: inserting "C" at 3 of 3 tabs, no backgrounds to shift". For an enabled tab with no stored background, the closing line is "moveTab: tab 1 now at 3, selected index 3, background null, alpha null".

A second example is moveTab(2, 2). Today it returns immediately and silently. With FINER enabled it logs that the call was ignored, then returns with no tab property read or written, as before. Nested messages from removeTabAt and insertTab also appear inside a move. That is intended, because it shows the actual order of the bookkeeping.

Edge cases: a null title shows as "null" inside the quotes. Negative or out-of-range indices still fail at the same Swing calls as before, because no new code reads pane state by index before the original code does. The logger is a static field initialised before the static block runs. It is therefore ready before any instance exists, including anything the JTabbedPane constructor triggers through updateUI.

A test should attach a Handler to the class's logger, set the level to FINER, and run moveTab(1, 3) on a four-tab pane. It should check for the removal and insertion messages with the slot ranges above, and that no record above FINE is ever published. It should also confirm that with the default INFO level no records are published at all, and that tab order, selection and backgrounds come out exactly as before.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -48,6 +50,12 @@
 	 */
 	private static final boolean isJava15 = System.getProperty("java.version")
 			.startsWith("1.5.");
+	/**
+	 * Diagnostics for tab moves, insertions, removals and missing tab labels. Everything is logged
+	 * at FINE or finer, so nothing appears unless the application enables it.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ExtendedTabbedPane.class.getName());
 	/**
 	 * Runs once, when the class is loaded, so the tabbed pane addon is registered with
 	 * SyntheticaAddons before any instance is built or asks for its UI delegate.
@@ -147,8 +155,20 @@
 		// Moving a tab onto its own index returns at once, and no tab property is read or
 		// rewritten.
 		if (source == dest)
+		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("moveTab(" + source + ", " + dest
+						+ ") ignored, source equals destination");
+			}
 			return;
+		}
 		movingTab = true;
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("moveTab: moving tab " + source + " to " + dest
+					+ " of " + getTabCount() + " tabs");
+		}
 		// Every per-tab attribute is saved before removeTabAt, because removing the tab discards
 		// these values along with it.
 		String title = this.getTitleAt(source);
@@ -166,6 +186,11 @@
 		// The label belongs to the tab about to be removed, so its text positions and alignments
 		// have to be read now.
 		JLabel label = getTabLabel(source);
+		if (label == null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("moveTab: no JLabel found for tab " + source
+					+ ", text positions and alignments fall back to CENTER");
+		}
 		// These hold the label's text positions and alignments; CENTER is used when the tab content
 		// is not a JLabel.
 		int horizontalTextPosition = label == null ? SwingConstants.CENTER : label.getHorizontalTextPosition();
@@ -208,7 +233,18 @@
 			label2.setVerticalAlignment(verticalAlignment);
 
 		}
+		else if (label != null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("moveTab: tab " + dest
+					+ " has no JLabel after the move, saved text positions and alignments were not restored");
+		}
 		putTabBackground(bg, bgAlpha, dest);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("moveTab: tab " + source + " now at " + dest
+					+ ", selected index " + getSelectedIndex() + ", background "
+					+ bg + ", alpha " + bgAlpha);
+		}
 		movingTab = false;
 	}
 
@@ -272,6 +308,15 @@
 			String tip, int index)
 	{
 		insertingTab = true;
+		if (logger.isLoggable(Level.FINE))
+		{
+			int count = getTabCount();
+			logger.fine("insertTab: inserting \"" + title + "\" at " + index
+					+ " of " + count + " tabs, "
+					+ (index < count ? "shifting backgrounds of slots " + index
+							+ " to " + (count - 1) + " up by one"
+							: "no backgrounds to shift"));
+		}
 		// Walks downward from the end so each slot is copied before it is overwritten. With three
 		// tabs and index 1, slot 2 moves to 3, then slot 1 moves to 2, and slot 1 is cleared for
 		// the new tab.
@@ -306,6 +351,16 @@
 	{
 
 		removingTab = true;
+		if (logger.isLoggable(Level.FINE))
+		{
+			int count = getTabCount();
+			logger.fine("removeTabAt: removing tab " + index + " of " + count
+					+ " tabs, "
+					+ (index < count - 1 ? "shifting backgrounds of slots "
+							+ (index + 1) + " to " + (count - 1)
+							+ " down by one, " : "")
+					+ "clearing slot " + (count - 1));
+		}
 
 		// Shifts backgrounds up over the removed slot. With four tabs and index 1, slot 2 goes to
 		// 1 and slot 3 goes to 2.
@@ -370,6 +425,11 @@
 		{
 			label.setDisplayedMnemonic(mnemonic);
 		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("setMnemonicAt: no JLabel for tab " + index
+					+ ", mnemonic " + mnemonic + " is bound on the pane only");
+		}
 		super.setMnemonicAt(index, mnemonic);
 	}
 
@@ -379,16 +439,36 @@
 	private JLabel getTabLabel(int index)
 	{
 		// Returns null when no tabs panel is found, when no tab exists at the index, or when the
-		// tab's content is not a JLabel.
+		// tab's content is not a JLabel. Which of these applied is logged at FINER.
 		TabsPanel2 tabbedPaneUI = getBasicTabbedPaneUI();
 		if (tabbedPaneUI == null)
 		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("getTabLabel(" + index
+						+ "): no tabs panel found for this pane");
+			}
 			return null;
 		}
 		TabComponent tab = tabbedPaneUI.getTab(index);
 		if (tab != null && tab.getContentComponent() instanceof JLabel)
 		{
 			return (JLabel) tab.getContentComponent();
+		}
+		if (logger.isLoggable(Level.FINER))
+		{
+			if (tab == null)
+			{
+				logger.finer("getTabLabel(" + index
+						+ "): no tab component at this index");
+			}
+			else
+			{
+				Component content = tab.getContentComponent();
+				logger.finer("getTabLabel(" + index + "): tab content is "
+						+ (content == null ? "null" : content.getClass().getName())
+						+ ", not a JLabel");
+			}
 		}
 		return null;
 	}
